On the reset-password screen, the "send code" countdown does not survive the activity being recreated. Rotating the device or returning after the system reclaims the screen brings it back with the send button enabled and no countdown, even if a code was requested seconds ago. The user can then fire another code request right away. The remaining seconds should carry over, counting the time the screen was away, so the button stays disabled until the original countdown would have ended. If that time has already passed, the screen should come back idle.

The countdown lives entirely in instance state. Tapping the send-code view, once the number passes the empty and eleven-character checks, calls resetHandler.sendEmptyMessage(0) and then the presenter's getFindPasswordCode. Each message reaches upDataSendCode, which decrements timing. While timing is still above zero it schedules the next message a second later, writes the seconds into mTvSendCode and disables it. When timing reaches zero it writes 重新获取, re-enables the view and resets timing to 60. Nothing in onCreate looks at savedInstanceState, and timing is an ordinary field initialised to 60.

That causes a problem on a configuration change. Android destroys the activity without calling finish() and builds a new instance. The only place that clears the handler queue is finish(), so the old ResetHandler keeps ticking against the old instance and its detached views. The new instance starts with timing at 60 and an enabled send view. Say the user rotates while the view reads 42秒. The new screen shows whatever idle text the layout gives it, and the button is enabled. A second tap starts a second code request and a fresh 59-second countdown. The countdown is meant to prevent exactly that kind of back-to-back request.

What I want is for the countdown to be part of the saved instance state. I need two facts to rebuild it: how many seconds were left, and when that number was recorded. The timestamp lets the new instance subtract the time it spent away. Across a rotation that is usually a fraction of a second. After the process has been reclaimed in the background it can be much longer. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the system clock cannot stretch or shrink the countdown. That means a new android.os.SystemClock import and two private key constants next to the existing REQUEST_TYPE_KEY.

timing alone cannot tell me whether a countdown is running. It is 60 while idle, and it is also 60 during the short gap between the tap and the first tick, when sendEmptyMessage(0) is still waiting on the main thread. So I add a boolean mCounting next to timing. The click handler sets it just before sending the first message, and the else branch of upDataSendCode clears it at the same moment it re-enables the button. onSaveInstanceState writes the two values only while mCounting is true. An idle screen saves nothing and restores exactly as it does today.

On the restoring side, onCreate calls a new restoreCountdown(savedInstanceState) after initView, since it needs mTvSendCode and resetHandler to exist. It returns early on a first launch (null bundle) and when the bundle has no countdown entry. Otherwise it computes how long has passed since the save and subtracts whole seconds from the saved count. If any seconds remain, it sets timing to that value and sets mCounting again. Then it writes the seconds into the view, disables it and schedules the next tick with sendEmptyMessageDelayed(0, 1000). From there upDataSendCode runs exactly as before: it decrements first, reschedules while the result is positive, and ends in the same 重新获取 state.

I deliberately schedule the first restored tick a second out and do not call sendEmptyMessage(0). An immediate tick would decrement right away, so a view saved at 42秒 would jump to 41秒 on return. Writing the text directly and waiting a second keeps the number the user saw on screen. To check the arithmetic, take a save at timing 42 and a restore 300 milliseconds later. 300 / 1000 is 0 whole seconds, so remaining is 42. The view reads 42秒 and is disabled, and a second later it reads 41秒. If the process was reclaimed and the user returns after 3.5 seconds, remaining is 42 minus 3, which is 39. The view reads 39秒.

If the countdown has run out while the screen was away, the restore does nothing. Take a save at timing 2 and a return after five seconds: 2 minus 5 is -3, so restoreCountdown returns. The send view stays as initView leaves it, enabled, and timing stays at its initial 60, ready for a full cycle. That is right, because the user would have been allowed to request a code again by then anyway. I keep the subtraction in a long and cast to int only after checking the result is positive. A very long absence therefore cannot overflow into a large bogus count.

One clock edge case remains. elapsedRealtime restarts from zero when the device reboots. A bundle saved before a reboot would then yield a negative elapsed time, and subtracting that would inflate the count above what was saved. I treat a negative elapsed time as untrustworthy and skip the restore, leaving the screen idle. I would rather let the user request again than block the button for a made-up duration.

There is a small imprecision I accept. If the save happens in that gap before the first tick, timing is still 60. The restored view then reads 60秒 for a second before dropping to 59秒, so this path holds the button at most one second longer than an uninterrupted run. Special-casing it would complicate the logic to recover a single second.

With the countdown carried over, the old instance's pending ticks no longer do anything useful. They only keep the old views updating and keep the old instance's handler rescheduling itself until the count runs out. I add an onDestroy that calls resetHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This sits next to the existing removal in finish(), which stays. A normal close still clears the queue through finish(), and destruction for recreation now clears it too. Removing messages twice on a normal close is harmless.

That makes one existing comment inaccurate. The ResetHandler comment cites "destroyed without finish() during the countdown" as the case where get() returns null and the tick is dropped. onDestroy now empties the queue in that case, so the weak reference becomes a fallback rather than the expected path. I reword the comment to say so. The class comment about not keeping a closed activity reachable is still true. The comment on timing about resetting to 60 is still true, and so is the click-handler comment about starting before the request returns. I keep those and only add a short note where mCounting is set.

Some things stay the same. The countdown still starts without waiting for the code request's result. A failed request through getVeriFyCodeFail still only shows a toast and leaves the countdown running. The eleven-character check, the commit-button watcher and the reset flow are untouched. No caller changes: LoginActivity still starts the screen with a plain Intent and never passes state. The saved-state keys are private and only read by this class, so no server or stored format depends on them.

A test should pin down both sides. Using the activity from the existing test class, I would tap send with an eleven-digit number and advance the main looper until the view reads some number of seconds. Then I recreate the activity and assert the new instance's send view is disabled with the same text. Advancing the looper by the remaining seconds should end with 重新获取 and an enabled view. A second case recreates an idle screen and asserts the view stays enabled. A third saves a countdown, moves the clock past it, and asserts the restored screen is idle. A check that the destroyed instance's handler has no pending messages would cover onDestroy.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +49,10 @@
     private ResetHandler resetHandler;
     private static final String REQUEST_TYPE_KEY = "type";
     private int mRequestType;
+    // Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at which
+    // they were recorded.
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
     private FindPasswordPresenter passwordPresenter;
 
     @Override
@@ -55,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_and_register);
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initParam() {
@@ -121,6 +127,8 @@
             }
             // The countdown starts without waiting for the code request's result; the first tick
             // runs as soon as the main thread is free and shows 59秒.
+            // Marked as running before the first tick so a recreation in between still keeps it.
+            mCounting = true;
             resetHandler.sendEmptyMessage(0);
             passwordPresenter.getFindPasswordCode(mEtusername.getText().toString());
         }
@@ -141,8 +149,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // get() returns null once the activity is collected, e.g. destroyed without finish()
-            // during the countdown; the tick is then dropped.
+            // get() returns null once the activity is collected; onDestroy normally clears the
+            // queue before that, so this only drops a tick that slipped through.
             FindPasswordActivity activity = mActivity.get();
             if (activity != null) {
                 activity.upDataSendCode(msg);
@@ -177,6 +185,12 @@
      * cycle.
      */
     private int timing = 60;
+
+    /**
+     * True from the moment a code is requested until the countdown re-enables the send button;
+     * only a running countdown is saved across recreation.
+     */
+    private boolean mCounting;
 
     private void upDataSendCode(Message message) {
         // Decrements before testing: starting from 60 the ticks show 59秒 down to 1秒, and the
@@ -192,7 +206,47 @@
             mTvSendCode.setText("重新获取");
             mTvSendCode.setEnabled(true);
             timing = 60;
-        }
+            mCounting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen restores with the send button enabled.
+        if (mCounting) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, timing);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, less the whole seconds spent
+     * away, so the send button stays disabled until the original countdown would have ended.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long passed = SystemClock.elapsedRealtime() - savedAt;
+        if (passed < 0) {
+            // The clock restarted since the state was saved, so the time left cannot be trusted.
+            return;
+        }
+        long remaining = left - passed / 1000;
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away; keep the send button as initView
+            // leaves it.
+            return;
+        }
+        timing = (int) remaining;
+        mCounting = true;
+        // Shows the saved seconds first and ticks a second later, so the number does not jump.
+        mTvSendCode.setText(timing + "秒");
+        mTvSendCode.setEnabled(false);
+        resetHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
 
@@ -202,6 +256,14 @@
         // activity.
         resetHandler.removeCallbacksAndMessages(null);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen restarts its own countdown from the saved state, so the ticks queued
+        // for this instance are dropped rather than left running against its old views.
+        resetHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
